After the date picker loads a month of slots, booking a slot can send the wrong data. The listed dates come from the loaded availability, but the grade code and the availability passed to the next step still come from the one handed to this screen. A tap on a later row can even run past the end of that list. Rotating the screen also falls back to the first six passed dates and forgets the loaded month. The load's progress dialog can outlive the screen, and a load the user backed out of still replaces the list afterwards. Booking should always use the dates on screen, and the screen's state should survive recreation.

Today onCreate reads currentAvailability from the intent and builds up to six TimeSlot entries from its dates. The loop adds first and checks `timeSlots.size() > 5` afterwards, so it stops at six. When the user picks a date, onPostExecute of LoadDates clears timeSlots and refills it from the freshly parsed availability with no limit. It then sets showingAllSlots and notifies the adapter. What it never does is tell the rest of the screen that the listed dates now belong to a different Availability object.

That matters in makeBook. The slot itself comes from `dateTimeAdapter.getItem(position)`, so it is always the tapped row. The grade code does not. It comes from `currentAvailability.getAvailability().get(position)`, and currentAvailability is still the intent's object. The travelers and the "currentAvailability" extra come from there too. Take an intent availability with 10 dates and a loaded month with 12. Position 3 writes the grade code of the intent's fourth date into currentProduct, next to a TimeSlot for the loaded month's fourth date. Position 11 throws an IndexOutOfBoundsException, because the intent's list has only 10 entries. The cause is that two lists indexed by the same position have drifted apart.

I could store the grade code next to each slot, but TimeSlot is built from an AvailableDate and a time string, and I do not want to depend on accessors it may not have. The smaller fix is to make currentAvailability always mean "the availability whose dates are listed". In onPostExecute, when a non-empty result arrives, I assign it to currentAvailability before refilling the list. Positions in timeSlots then index into the same list that makeBook reads. The loaded availability is parsed with `currentAvailability.getTravelers()`, so it probably carries the same travelers, and the extra sent on matches the slot.

bookingDate has a related problem. It is assigned in doInBackground as soon as availability has been parsed, even when the result turns out empty. onDateSet skips a reload when showingAllSlots is set and the pick falls in bookingDate's month. Suppose the list shows March and the user picks an April day that returns no dates. bookingDate moves to April while the list still shows March. A second April pick is then silently skipped. bookingDate is also written from the background thread while the picker's click handler reads it on the UI thread. I keep the picked calendar on the task and move bookingDate in onPostExecute, only when the list is actually replaced. bookingDate then stays on the UI thread and always names the month on screen.

Recreation is the second gap. onCreate ignores savedInstanceState, so a rotation after a load rebuilds the first six dates from the intent. It also resets showingAllSlots to false and bookingDate to today. The user loses the month they picked. Availability is already used as a Serializable value, as the getSerializableExtra casts show, and Calendar implements Serializable, so I save currentAvailability, bookingDate and showingAllSlots in onSaveInstanceState. onCreate restores them when the bundle holds a saved availability. The intent stays the source on a first start, and nothing stored outside the process changes.

The restored list has to be built the same way as the original. A restored screen that never loaded a month must show six slots, and one that had loaded must show everything. Without a shared routine, that loop would now exist in three places with two different rules. I pull it into one private method that clears timeSlots and fills it from a given availability, with a flag for the initial limit. onCreate passes `!showingAllSlots` and onPostExecute passes false. The limit becomes a named constant of six. The check moves before the add and uses `>=`, which keeps the count at exactly six: the seventh date finds the size already at six and stops the loop. The list object is still only cleared and refilled, never reassigned, so the adapter keeps seeing it.

The task lifecycle is the third part. A LoadDates running during a rotation calls `dialog.dismiss()` from onPostExecute on a dialog whose window belonged to the destroyed activity. The dialog is cancelable, but backing out of it only hides it, so the load continues and later replaces the list the user thought they had abandoned. Two quick picks also start two tasks, and the older one can land last.

I keep a reference to the running task. A new pick stops the previous task before starting another, so only the latest pick can refill the list. The dialog's cancel listener cancels its own task. onDestroy stops the task and takes its dialog down directly rather than waiting for onCancelled, which would run after the window is gone. onCancelled still dismisses the dialog when it is showing, which covers programmatic cancels. It clears the reference only if it still points at this task, so a stopped predecessor never clears its successor. onPostExecute does the same. I use the no-argument onCancelled because it exists on every API level this code likely targets.

A load that is in flight during a rotation is lost rather than resumed, so the user picks the date again. I accept that. Retaining the task across recreation would need a retained fragment or similar machinery, which is far beyond what this screen needs. What matters is that no stale callback touches a dead window.

I do not touch the request building in doInBackground. I only remove the bookingDate write there and record `params[0]` on the task. The error handling stays: exceptions are kept in error, and the same toasts appear for errors and for empty results. The showingAllSlots check in onDateSet runs before any task is stopped, so a same-month pick while the list is fully loaded still does nothing. A pick that is too early is still rejected against the start of the current month.

Several comments become false and need mending. The header says bookingDate is shared with the task; it now is not, and currentAvailability is what the task replaces. The bookingDate field comment should say it follows the month on screen. The makeBook comment about the grade code should explain why the position now lines up. The old comment in onPostExecute about "no six-slot limit" moves into the shared method's documentation. The new dialog listener needs DialogInterface imported. Inside the anonymous listener I call `LoadDates.this.cancel(true)`, so the call cannot resolve to anything else.

A concrete run under the new lines: the intent availability has 10 dates, so six show. The user picks a day next month and 8 dates load. currentAvailability becomes the loaded object, bookingDate becomes the picked day, and eight rows show. Tapping row 7 sends the eighth loaded date with that date's grade code, where before it sent the intent's eighth grade code. Rotating then shows the same eight rows, showingAllSlots stays true, and the picker opens on the picked day. Before, the rotation showed six intent dates and the picker opened on today.

A test should pin down several things. A fresh start with more than six dates shows exactly six. A start with fewer shows them all. After a successful load, makeBook's grade code and the availability extra come from the loaded availability at the tapped index, including indexes beyond the original size. An empty load leaves bookingDate and the list unchanged. Recreating with a saved bundle reproduces the loaded list and its flag. Canceling the dialog, or destroying the activity mid-load, leaves the list untouched and no dialog showing.

@@ -2,13 +2,17 @@
  * Lists bookable dates for a product and starts the personal-details step for the chosen one.
  * onCreate turns the passed availability into at most six TimeSlots shown through a
  * DateTimeAdapter. A footer button opens a date picker, and the chosen date runs LoadDates in the
- * background. That task refills the shared timeSlots list, sets showingAllSlots and notifies the
- * adapter. bookingDate and currentProduct are shared by the UI callbacks and the task.
+ * background. That task replaces currentAvailability with the loaded one, refills the shared
+ * timeSlots list from it, moves bookingDate to the picked day, sets showingAllSlots and notifies
+ * the adapter, all on the UI thread. Only the latest pick's load may finish; earlier ones are
+ * stopped. The listed availability, bookingDate and showingAllSlots survive recreation through the
+ * saved instance state.
  */
 package com.valvovio.droidguide.world.tour;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,15 @@
 
 public class TimeSlotsActivity extends BookingActivity {
 
+  private static final String STATE_AVAILABILITY = "timeSlotsAvailability";
+  private static final String STATE_BOOKING_DATE = "timeSlotsBookingDate";
+  private static final String STATE_SHOWING_ALL = "timeSlotsShowingAll";
+
+  /**
+   * Number of slots listed before the user loads a month through the date picker.
+   */
+  private static final int INITIAL_SLOT_COUNT = 6;
+
   private DateTimeAdapter dateTimeAdapter;
   /**
    * Shared with dateTimeAdapter, so it is only cleared and refilled, never reassigned.
@@ -43,9 +56,14 @@
 
 
   private Product currentProduct;
+  /**
+   * The availability whose dates are listed. LoadDates replaces it together with timeSlots, so a
+   * position in the list always indexes into its dates.
+   */
   private Availability currentAvailability;
   /**
-   * Seeds the date picker; it starts as today.
+   * Seeds the date picker; it starts as today and follows the picked day whose month is listed.
+   * Only touched on the UI thread.
    */
   private Calendar bookingDate;
   /**
@@ -53,6 +71,10 @@
    * shown.
    */
   private boolean showingAllSlots = false;
+  /**
+   * The load started by the latest pick, or null when none is running.
+   */
+  private LoadDates loadDatesTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +86,16 @@
     currentProduct = (Product) getIntent().getSerializableExtra("currentProduct");
     currentAvailability = (Availability) getIntent().getSerializableExtra("currentAvailability");
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABILITY)) {
+      // A recreated screen lists what it listed before, including a loaded month, instead of
+      // falling back to the first slots of the passed availability.
+      currentAvailability = (Availability) savedInstanceState.getSerializable(STATE_AVAILABILITY);
+      bookingDate = (Calendar) savedInstanceState.getSerializable(STATE_BOOKING_DATE);
+      showingAllSlots = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+    }
+
     timeSlots = new ArrayList<TimeSlot>();
-    // All slots share the availability's single time string.
-    String timeSlot = currentAvailability.getTime();
-    List<AvailableDate> availableDates = currentAvailability.getAvailability();
-
-    for (AvailableDate availableDate : availableDates) {
-      timeSlots.add(new TimeSlot(availableDate, timeSlot));
-
-      // The check comes after the add, so the list stops at six entries: the sixth add makes the
-      // size 6, which exceeds 5.
-      if (timeSlots.size() > 5) break;
-    }
+    fillTimeSlots(currentAvailability, !showingAllSlots);
 
     dateTimeAdapter = new DateTimeAdapter(this, timeSlots);
 
@@ -99,8 +119,9 @@
           }
         }
 
-        // The grade code comes from the availability entry at the same position and is written
-        // into currentProduct before that is sent on.
+        // currentAvailability always holds the listed dates, so the entry at the tapped position
+        // is the one behind the slot; its grade code is written into currentProduct before that is
+        // sent on.
         String code = currentAvailability.getAvailability().get(position).getGradeCode();
 
         currentProduct.setGradeCode(code);
@@ -137,7 +158,13 @@
             if (showingAllSlots && DateUtils.truncatedEquals(calendar, bookingDate, Calendar.MONTH)) {
               return;
             }
-            new LoadDates().execute(calendar);
+            // Only the latest pick may refill the list, so an earlier load still running is
+            // abandoned first.
+            if (loadDatesTask != null) {
+              loadDatesTask.stop();
+            }
+            loadDatesTask = new LoadDates();
+            loadDatesTask.execute(calendar);
           }
         };
 
@@ -160,6 +187,39 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_AVAILABILITY, currentAvailability);
+    outState.putSerializable(STATE_BOOKING_DATE, bookingDate);
+    outState.putBoolean(STATE_SHOWING_ALL, showingAllSlots);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load still running would otherwise dismiss its dialog and refill the list after this
+    // activity is gone, as happens on every rotation. The user picks the date again afterwards.
+    if (loadDatesTask != null) {
+      loadDatesTask.stop();
+      loadDatesTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Replaces the listed slots with the dates of the given availability. All slots share the
+   * availability's single time string. With limitToInitial the list stops at INITIAL_SLOT_COUNT
+   * entries, as it is before any month is loaded; otherwise every date is listed.
+   */
+  private void fillTimeSlots(Availability availability, boolean limitToInitial) {
+    timeSlots.clear();
+    String timeSlot = availability.getTime();
+    for (AvailableDate availableDate : availability.getAvailability()) {
+      if (limitToInitial && timeSlots.size() >= INITIAL_SLOT_COUNT) break;
+      timeSlots.add(new TimeSlot(availableDate, timeSlot));
+    }
+  }
+
   /**
    * Background load for a picked day. Failures are kept in error instead of being shown, because
    * only onPostExecute runs on the UI thread.
@@ -167,9 +227,14 @@
   private class LoadDates extends AsyncTask<Calendar, Void, Availability> {
     private ProgressDialog dialog;
     private Exception error;
+    /**
+     * The picked day; bookingDate moves to it only once its slots are listed.
+     */
+    private Calendar requestedDate;
 
     @Override
     protected Availability doInBackground(Calendar... params) {
+      requestedDate = params[0];
       Availability serviceAvailability = null;
       try {
         String tourCode = currentProduct.getTourCode();
@@ -188,8 +253,6 @@
         if (!Strings.isNullOrEmpty(startDate)) {
           serviceAvailability = ParseModels.parseAvailabilityModel(null,
               currentProduct.getGradeDepartureTime(), currentAvailability.getTravelers());
-          // bookingDate moves to the picked day only when availability has been parsed.
-          bookingDate = params[0];
         }
       } catch (JSONException e) {
         Log.e("Valvovio", "Failed to parse JSON", e);
@@ -204,6 +267,9 @@
     @Override
     protected void onPostExecute(Availability availabilityServiceAvailability) {
       dialog.dismiss();
+      if (loadDatesTask == this) {
+        loadDatesTask = null;
+      }
       if (error != null) {
         Toast.makeText(getApplicationContext(), R.string.error_while_processing_response, Toast.LENGTH_SHORT).show();
       } else {
@@ -211,16 +277,35 @@
             || availabilityServiceAvailability.getAvailability().isEmpty()) {
           Toast.makeText(getApplicationContext(), R.string.no_dates_available, Toast.LENGTH_SHORT).show();
         } else {
-          timeSlots.clear();
-          String timeSlot = availabilityServiceAvailability.getTime();
-          List<AvailableDate> availableDates = availabilityServiceAvailability.getAvailability();
-          // Unlike onCreate, this loop applies no six-slot limit.
-          for (AvailableDate availableDate : availableDates) {
-            timeSlots.add(new TimeSlot(availableDate, timeSlot));
-          }
+          // The loaded availability replaces the passed one, so makeBook reads the grade code and
+          // travelers of the dates actually listed, and bookingDate follows the month on screen.
+          currentAvailability = availabilityServiceAvailability;
+          bookingDate = requestedDate;
+          fillTimeSlots(availabilityServiceAvailability, false);
           showingAllSlots = true;
           dateTimeAdapter.notifyDataSetChanged();
         }
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      if (loadDatesTask == this) {
+        loadDatesTask = null;
+      }
+    }
+
+    /**
+     * Abandons the load and takes its dialog down at once, for when a newer pick or the end of the
+     * activity makes the result useless.
+     */
+    void stop() {
+      cancel(true);
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
       }
     }
 
@@ -230,6 +315,15 @@
       dialog = new ProgressDialog(TimeSlotsActivity.this);
       dialog.setMessage(getString(R.string.loading_please_wait));
       dialog.setCancelable(true);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface canceledDialog) {
+          // Backing out of the dialog abandons the load, so its result cannot replace the list
+          // later.
+          LoadDates.this.cancel(true);
+        }
+      });
       dialog.show();
     }
   }
